Adding a cycle scene ignores the order in which the user ticks the scenes. A cycle scene runs its scenes in turn, so order is the whole point. Today the entry always lists the scenes in the order they happen to be stored locally. Ticking "Sleep" and then "Read" still creates "Read > Sleep", and there is no way to get the other order. The scenes should run in the order they are ticked. Unticking a scene should take it out of that order. The picker should show the current order before the user moves on to the repeat count.

The add flow in `pickScenes` loads every room scene with `StorageHelper.queryRoomSceneAll()` and shows their names in a multi-choice dialog. It keeps a `boolean[] checked` that runs parallel to the names. The multi-choice listener writes `checked[which] = isChecked` on every tick or untick. When the positive button is pressed, the code walks `checked` from index 0 upwards and collects `scenes.get(i).sceneId` for every true slot. Those ids become `info.sceneIds`, which goes to the count screen and then to the gateway.

The result is that the run order is whatever order local storage returns. The comment above the collection loop says so openly. But a cycle scene is a sequence: the class javadoc says the gateway runs the chosen scenes in turn, and the row text joins them with " > ". A boolean array cannot hold the order of the ticks. Once the user has ticked two scenes, all the code knows is that both slots are true.

Take two stored scenes, "Read" with id 3 at index 0 and "Sleep" with id 5 at index 1. The user ticks Sleep and then Read. Today `checked` ends as [true, true] and `ids` ends as [3, 5]. The row shows "Read > Sleep" and the gateway starts with Read. The user cannot get Sleep first at all. Tapping an existing row only reaches the repeat count, and deleting and re-adding gives the same storage order again. So the order the user means is silently dropped. That is a defect in this screen's own job, not a missing extra.

The fix is to record the picks in the order they happen. I keep a `List<Integer> picked` of indices into `scenes`, declared next to `checked` so both the listener and the positive button can use it as final locals. On a tick, the index goes to the end of the list. On an untick, it comes out. The positive button then builds `ids` by walking `picked` instead of `checked`. With the same example, `picked` becomes [1, 0], `ids` becomes [5, 3], and the gateway runs Sleep first.

One trap here is `List.remove`. Calling `picked.remove(which)` with the int `which` would resolve to `remove(int index)`. It would drop whatever element sits at that position, or throw when the list is shorter than `which`. I box the index into an `Integer` first so `remove(Object)` is chosen and the value itself goes. I say this in the comment, because it is the kind of thing a later tidy-up could undo by inlining the variable.

I also remove the value unconditionally before deciding whether to add it back. A tick then never leaves a duplicate, even if the dialog ever reports the same tick twice. An untick of something not in the list does nothing. Here is a sequence to check. Tick Read (index 0), tick Sleep (index 1), untick Read, tick Read again. `picked` goes from [0] to [0, 1] to [1] to [1, 0]. Re-ticking a scene moves it to the end, which matches what the user just did.

`checked` stays, but only as the all-false starting state passed to `setMultiChoiceItems`. The listener no longer has to mirror into it, because nothing reads it afterwards. The comment at the top of `pickScenes` currently says the positive button relies on the index-for-index match. I rewrite it to say what each structure is now for. Otherwise a reader would trust `checked` as the source of truth.

The order also has to be visible. Otherwise the user still cannot tell what they are about to save, because ticked boxes in a list look the same whatever order they were ticked in. The dialog already has a title. The cheapest clear feedback is to replace it with the current sequence after every change, joined with the same " > " the list rows use. When nothing is picked, it falls back to `R.string.cycle_scene_pick_scene`. The listener's `DialogInterface` is the `AlertDialog` built here, so casting it to call `setTitle` is safe. The class already imports `android.app.AlertDialog`.

I put the joining in a small private helper, `pickedOrderText`. It returns an empty string for no picks, so the listener can pick the fallback title in one expression. I considered sharing the join with `onBindViewHolder`, but that code works from scene ids and looks each one up with `queryRoomSceneById`, falling back to the number. The dialog already holds the `RoomSceneInfo` objects by index, so a shared helper would need two shapes of input. Folding the two together would also change the bind path for no gain. What matters is that both use the same separator, so what the user sees in the title is what the row shows afterwards.

I did not change the dialog so that it stays open on an empty pick. The existing comment documents that the positive button closes it and the toast asks the user to press add again. That behaviour is separate from ordering, and leaving it alone keeps that comment true. The empty check still works unchanged, because `ids` is empty exactly when `picked` is empty. An empty scene store still gives an empty dialog, and pressing next still shows the `cycle_scene_pick_none` toast.

Nothing the gateway or callers rely on changes shape. `info.id` is still -1 for a new entry, and `sceneIds` is still an int array. `openCntSetting` and the event round trip through `runOnDevice` are untouched. Only the order of the ids inside that array now reflects the user's choice. Existing entries read back from the gateway keep whatever order they were stored in. The list already shows them in `sceneIds` order, and the existing bind comment about ids [3, 5] showing "Read > Sleep" stays accurate.

Some comments now say something false and have to change. The file header says adding collects scene ids in a multi-choice dialog, and the class javadoc says add picks the scenes first. Neither is wrong, but both should say that the tick order is the run order. Otherwise a reader might think storage order is intended. The comment above the collection loop is flatly false once the loop walks `picked`, so it is rewritten to say the ids follow tick order, which is both the gateway's run order and the row's display order.

A test for this flow should tick scenes out of storage order and assert on `sceneIds` in the entry handed to the count screen. With the two-scene example, ticking index 1 then index 0 must yield [5, 3], not [3, 5]. A second case should cover untick and re-tick: tick 0, tick 1, untick 0, tick 0 must yield [5, 3]. A third case with only an untick of an unticked slot, if the test harness can simulate it, should leave the list empty and produce the toast rather than an entry. Where the harness can read the dialog title, it should read "Sleep > Read" after the first sequence and revert to the pick-scene title once everything is unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists the cycle scenes stored on one gateway, passed in as FLAG_DATA, where each entry names
- * room scene ids and a repeat count. Adding collects scene ids in a multi-choice dialog and builds
- * an entry with id -1. Tapping a row, or finishing the add, opens CycleSceneCntSettingActivity
+ * room scene ids and a repeat count. Adding collects scene ids in a multi-choice dialog, in the
+ * order they are ticked, which is the order the gateway runs them, and builds an entry with id -1.
+ * Tapping a row, or finishing the add, opens CycleSceneCntSettingActivity
  * with that entry. That screen's EventCycleSceneChange, received here on the main thread, is sent
  * to the gateway with runOnDevice, which then reads the list again. Long-press deletion and
  * reloading come from EDevListActivity.
@@ -38,7 +39,8 @@
  * The cycle scenes of a gateway (FLAG_DATA): the gateway runs the chosen room scenes in turn and
  * repeats that cnt times (0 = endless). A tap sets the repeat count in
  * CycleSceneCntSettingActivity, whose EventCycleSceneChange is sent to the gateway; a long press
- * deletes. Add picks the scenes first, then the count. The list is read again after each change.
+ * deletes. Add picks the scenes first, in the order they should run, then the count. The list is
+ * read again after each change.
  */
 public class CycleSceneListActivity extends EDevListActivity<BLECycleSceneInfo> {
     /**
@@ -93,11 +95,12 @@
     }
 
     private void pickScenes() {
-        // checked starts all false and follows names index for index, so index i always matches
-        // scenes.get(i).
+        // checked only gives the dialog its all-false starting state. picked holds indices into
+        // scenes in the order they were ticked, and that order becomes the run order.
         final List<RoomSceneInfo> scenes = StorageHelper.queryRoomSceneAll();
         String[] names = new String[scenes.size()];
         final boolean[] checked = new boolean[names.length];
+        final List<Integer> picked = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             names[i] = scenes.get(i).name;
         }
@@ -106,22 +109,29 @@
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Records each tick or untick, because the positive button reads this
-                        // array rather than the dialog's state.
-                        checked[which] = isChecked;
+                        // A tick puts the scene at the end of the run order and an untick takes it
+                        // out, so ticking "Sleep" then "Read" runs Sleep first. The index is boxed
+                        // so that remove drops the value rather than the element at that position.
+                        Integer index = which;
+                        picked.remove(index);
+                        if (isChecked) {
+                            picked.add(index);
+                        }
+                        // The title follows the picks so the run order can be seen before next.
+                        String order = pickedOrderText(scenes, picked);
+                        ((AlertDialog) dialog).setTitle(order.isEmpty()
+                                ? getString(R.string.cycle_scene_pick_scene) : order);
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_next, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ids are collected in the order the scenes are stored, which is the order
-                        // the row text lists them.
+                        // Ids are collected in the order they were ticked, which is the order the
+                        // gateway runs them and the order the row text lists them.
                         List<Integer> ids = new ArrayList<>();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                ids.add(scenes.get(i).sceneId);
-                            }
+                        for (int index : picked) {
+                            ids.add(scenes.get(index).sceneId);
                         }
                         // The positive button still closes the dialog, so picking none shows the
                         // toast and the user must press add again.
@@ -140,6 +150,18 @@
                         openCntSetting(info);
                     }
                 }).show();
+    }
+
+    /**
+     * Names of the picked scenes in run order, joined the way the list rows join them, or an
+     * empty string when nothing is picked.
+     */
+    private String pickedOrderText(List<RoomSceneInfo> scenes, List<Integer> picked) {
+        StringBuilder order = new StringBuilder();
+        for (int index : picked) {
+            order.append(order.length() > 0 ? " > " : "").append(scenes.get(index).name);
+        }
+        return order.toString();
     }
 
     private void openCntSetting(BLECycleSceneInfo info) {
